When the guide response leaves out one of its two integer flags, the list reports that flag as false even if the task states in the same response say otherwise. A list whose rewards are all claimed is then still not all finished, though it has no incomplete task to offer. A missing flag should follow the task states: all finished when the list has tasks and every one is claimed, has a complete task when some reward is waiting to be claimed. A flag that is sent, 0 included, must keep its present meaning, and a missing or empty list must still give false for both.

Both flags are boxed Integers, so a response that omits one leaves the field null. The two getters test for null first and then compare with 1, which means that a missing value and a sent 0 come out the same. The comment on _allFinished says as much: null or anything other than 1 makes isAllFinished false. That treats "the server did not say" as "the server said no", and this is the cause of the problem.

The same object also carries the task list, and getFirstIncompleteTask reads progress from it. A state below 2 counts as incomplete, and its comment says that a list of all 2s gives null. So the object can contradict itself. With the flag absent and states [2, 2], it says through one method that nothing is left to do and through the other that the guide is not finished.

This matters to the screen. GuideTaskBinder branches on isAllFinished and passes isHasCompleteTask to the guide view together with a current task. If the flag is false only because it is absent, the binder probably goes on to show a guide that has no task left in it. I would still check what the listener hands over as current task in that case, but the wrong answer starts in this class and belongs here.

My rule is that a flag in the response wins and the list speaks only when the flag is null. I do not want to derive the answer from the states every time. The server may have its own reason to send 0 while every listed task is claimed, for instance because more tasks are on the way, and callers get false for that today. An explicit 0 stays false, an explicit 1 stays true, and any other number stays false, since the comparison with 1 is kept.

The tempting shortcut for isAllFinished is to ask whether getFirstIncompleteTask returns null. That is wrong for an empty list: the loop there has nothing to visit and falls through to null, so a guide without tasks would be declared finished. An empty or missing list tells me nothing about progress, so it has to keep giving false. A separate private check that first requires a non-empty list says this plainly and leaves the existing method with its own meaning.

Null entries need a thought too. Gson accepts a null inside a JSON array, and today the flag getters never touch the list, so they cannot fail on one. Once they read states they could throw where they used to return false. In the finished check I therefore count a null entry as not claimed, and in the claimable check I skip it. I leave getFirstIncompleteTask as it is in this respect, because its handling of such entries is a different question from the missing flags.

The second flag needs an interpretation. The comment in getFirstIncompleteTask gives the states as 0 for not done and 1 for reward claimable, with 2 as the point where a task stops being incomplete. I read "has complete task" as a task that is done and still has something for the user to collect, so only state 1 makes the derived value true. Counting claimed tasks as well would leave it true for good after the first claim, which is probably not what a view wants from it. This reading is an inference from the names and states, and it is the one point I would confirm with whoever owns the response.

For example, take a response without either flag and with states [2, 2]. Under the present lines isAllFinished evaluates the null test and returns false. Under the new ones it walks the list, finds no state below 2 and returns true, which agrees with getFirstIncompleteTask giving null. isHasCompleteTask is false before and after, since no reward is waiting.

With states [2, 1, 0] and no flags, isAllFinished is false both ways, because the second task is below 2. isHasCompleteTask changes from false to true on account of that same task, the one getFirstIncompleteTask already returns. If the response does send 0 for that flag, the list is never consulted and the answer remains false.

The number 2 now matters in more than one place, and 1 means both "flag is set" and "reward claimable". I give the two task states names and use the claimed one in getFirstIncompleteTask as well, so that the two methods cannot drift apart on where the boundary lies. The comparison keeps its form and its value, so the task that method returns does not change. States above 2 continue to count as claimed, and the finished check follows the same boundary.

I considered filling in the null fields once after loading instead. That would replace what the server sent with a computed number, and it would need a step after parsing that someone has to remember to run. Deriving the value on each call leaves the fields untouched and always reflects the states as they are at that moment. The cost is one pass over the list, only when a flag is missing, and a guide list is probably short.

The comments on the flags and the opening description have to change, since a null no longer simply means false. Tests should parse small JSON bodies and pin down an absent flag with all tasks claimed, with one claimable, with all at 0, with an empty list and with no list at all. They should also pin a sent 0 against a fully claimed list and a sent 1 against an unfinished one, because those two cases show that the response still has the last word. A list containing a null entry is worth a case too, to show that neither flag getter throws on it.

@@ -1,6 +1,7 @@
 /*
  * Gson response with the guide tasks, an icon prefix, a task URL and two flags sent as integers,
- * where only 1 means true. It also carries a transient GuideTaskCache attached after loading,
+ * where only 1 means true. A flag missing from the response is worked out from the task states.
+ * It also carries a transient GuideTaskCache attached after loading,
  * which GuideTask reads to record shown hints. getFirstIncompleteTask returns the first task not
  * yet claimed.
  */
@@ -20,7 +21,17 @@
 public final class GuideTaskList extends BaseResponse2 {
 
     /**
-     * null or any value other than 1 makes isAllFinished false.
+     * Task state: the task is done and its reward can be claimed.
+     */
+    private static final int STATE_CLAIMABLE = 1;
+    /**
+     * Task state: the reward has been claimed. Higher values are treated the same way.
+     */
+    private static final int STATE_CLAIMED = 2;
+
+    /**
+     * 1 makes isAllFinished true and any other value makes it false. When it is null, the task
+     * states decide.
      */
     @SerializedName(value = "a")
     private Integer _allFinished;
@@ -32,15 +43,33 @@
      * Has no SerializedName, so Gson maps it from the JSON key taskUrl.
      */
     private String taskUrl;
+    /**
+     * 1 makes isHasCompleteTask true and any other value makes it false. When it is null, the
+     * task states decide.
+     */
     @SerializedName(value = "hasCompleteTask")
     private Integer _hasCompleteTask;
 
+    /**
+     * The flag from the response wins when there is one. Without it, the guide is finished when
+     * the list has tasks and all of them are claimed.
+     */
     public final boolean isAllFinished() {
-        return  _allFinished != null && 1 == _allFinished.intValue();
+        if (_allFinished == null)
+            return isEveryTaskClaimed();
+
+        return 1 == _allFinished.intValue();
     }
 
+    /**
+     * The flag from the response wins when there is one. Without it, the result is true when some
+     * task has a reward waiting to be claimed.
+     */
     public final boolean isHasCompleteTask() {
-        return _hasCompleteTask != null && 1 == _hasCompleteTask.intValue();
+        if (_hasCompleteTask == null)
+            return isAnyTaskClaimable();
+
+        return 1 == _hasCompleteTask.intValue();
     }
 
     /**
@@ -61,7 +90,7 @@
         for (GuideTask task : tasks) {
             // States 0 (not done) and 1 (reward claimable) count as incomplete. For states [2, 1,
             // 0] the second task is returned, and a list of all 2s gives null.
-            if (task.getState() < 2)
+            if (task.getState() < STATE_CLAIMED)
                 return task;
         }
         return null;
@@ -81,6 +110,38 @@
 
     public final void setTaskCache(GuideTaskCache guideTaskCache) {
         taskCache = guideTaskCache;
+    }
+
+    /**
+     * A missing or empty list says nothing about progress, so it gives false. A null entry counts
+     * as not claimed. States [2, 2] give true and [2, 1] give false.
+     */
+    private boolean isEveryTaskClaimed() {
+        List<GuideTask> tasks = list;
+        if (tasks == null || tasks.isEmpty())
+            return false;
+
+        for (GuideTask task : tasks) {
+            if (task == null || task.getState() < STATE_CLAIMED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null entries are skipped. States [2, 1, 0] give true, while [2, 0] give false because a
+     * claimed task has nothing left to collect.
+     */
+    private boolean isAnyTaskClaimable() {
+        List<GuideTask> tasks = list;
+        if (tasks == null)
+            return false;
+
+        for (GuideTask task : tasks) {
+            if (task != null && task.getState() == STATE_CLAIMABLE)
+                return true;
+        }
+        return false;
     }
 
     @Override
